The nickname field throws away a whole edit when any part of it is unacceptable. Pasting "Tom Lee" leaves nothing because of the space, and pasting a name slightly over the limit also leaves nothing. After each rejection the cursor jumps to the end of the field, even if the user was working in the middle. Keep the letters and digits from what was typed or pasted, as much as fits the existing limit, and leave the cursor where the user is editing. An edit with nothing usable should still leave the previous text intact, and the over-limit message should still appear.

The watcher in initView has only one answer to a problem, which is to undo. In onTextChanged it builds textStr, a copy of the new text in which the inserted run is swapped back for replacedText. If the whole text contains a character outside letters and numbers, or if the weighted total exceeds 24, it calls setText with that copy. Nothing in between is possible: an edit is taken whole or refused whole.

That is reasonable for one typed character and harsh for a paste. With an empty field, pasting "Tom Lee" makes s equal to "Tom Lee"; the space matches the pattern, textStr is empty, and the field ends up empty. No message appears in that branch, so it looks as if the paste did nothing. Pasting thirteen Chinese characters gives a total of 26, so the limit message appears and the field is again empty, although twelve of them would fit exactly.

The cursor problem has the same origin. Both branches finish with setSelection(editable), where editable is the length of the restored text. If the field holds "abcd" with the cursor after "b" and the user types a space, the text comes back as "abcd" but the cursor lands at 4 instead of 2. Anyone correcting the middle of a nickname has to put the cursor back by hand.

So I want the watcher to trim the inserted run rather than reverse it. Two rules already exist and I keep both: only letters and numbers, and a weighted length of at most 24 with characters in the range 4E00 to 9FA5 counted twice. First the disallowed characters in the run go, then whatever no longer fits is cut from the end of the run. Text outside the run has already been through the same rules, so it is never touched, and an insertion in the middle does not push older characters off the end.

I do this in afterTextChanged, because that callback hands over the Editable and is the place where the platform permits further changes to it. Deleting ranges from the Editable lets its own selection marks move with the text, which is what keeps the cursor at the edit. It also leaves other marks on the surviving characters alone, such as the keyboard's composing region. Calling setText with a cleaned string would be shorter, but I would then have to compute the cursor myself and would still be replacing the whole content.

An InputFilter is the other obvious candidate. It sees the source before it enters the field, but it has to return a replacement sequence and copy spans across when the source carries them, and returning an empty result over a selection would delete the selected text. The watcher already records replacedText for exactly that last case, so extending it is the smaller step.

That case matters. If "bc" is selected in "abcd" and the user types an underscore, today's code gives "abcd" back. Plain trimming would leave "ad", which is worse than the present behaviour. So when nothing of a non-empty run survives, I put replacedText back at the start of the run. If something does survive, it takes the place of the selection: pasting "x y" over "bc" gives "axyd", where today the paste is refused and "abcd" returns.

Deletion needs its own care. A backspace arrives with a count of zero, and a run of zero characters also has zero fitting characters. Without an early return, the restoring step would treat every deletion as an unusable edit and bring the deleted text back. The helper therefore leaves immediately when count is zero, and a test should pin that down along with the selection case.

Changing the Editable inside afterTextChanged fires the same three callbacks again. The nested beforeTextChanged would overwrite replacedText, and the nested afterTextChanged would store a half-trimmed nickname. I guard all three with a flag that is true only while the trimming runs. Start, count and replacedText thus always describe the user's edit, and the nickname and button state are written once, from the finished text.

Disallowed characters are deleted from the last match back to the first, so the positions found in the original run stay correct for the matches still waiting. The regex works by code point, so an emoji made of two UTF-16 units is one match and both units go together. The length cut needs the same respect for pairs: it advances by code point and stops before the first one that does not fit, so it cannot leave half a pair behind. Its weight still counts each unit the way the present loop does.

The room for the run is 24 minus the weight of everything around it. For "Tom Lee" in an empty field, the space goes, six characters remain against a room of 24, and the field shows "TomLee" with no message. For the thirteen Chinese characters, the cut stops after twelve at a weight of 24, the thirteenth is removed, and "超出字数限制" is shown. One letter typed into a full field has a room of zero, so it disappears with the message, as now, except that the cursor stays put.

The message now depends on whether the length cut removed something. Today a paste that holds a space and is also too long takes the special-character branch and says nothing. With the space stripped first, the remainder is measured, and if it is still too long the user is told. That seems right, since part of what they pasted really is lost to the limit. Dropped spaces and punctuation stay silent, as they are today.

isValidNickname holds a second copy of the character pattern. I let it use the same regex as the trimming, so that the field and the commit check cannot drift apart on which characters count. Its result for any input is unchanged, and I leave its length rule of 2 to 24 characters as it is. The weighted count moves out of the watcher into a small helper, because the cut has to weigh the surroundings, the run and single characters. The LoginTest code waits for the current screen to be NicknameFragment, and the class and its public function keep their names.

Tests should drive a real EditText, because the behaviour depends on nested callbacks and selection marks. I would check the two pastes above, a space typed in the middle of "abcd" with the cursor still at 2, an underscore over a selection, a plain backspace, and a two-unit letter arriving with a single unit of room left, which must vanish whole. Each should also confirm that the stored nickname equals the text shown. How individual keyboards react when a character is removed from text they are still composing should probably be checked by hand on a few devices.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname during profile setup and forwards it with the rest of the user details.
- * initView loads a UserInfoDetailBody from the arguments, and a text watcher undoes any edit that
- * adds a non-letter, non-digit character or pushes the weighted length past 24. Accepted text is
+ * initView loads a UserInfoDetailBody from the arguments, and a text watcher trims each edit: it
+ * drops inserted characters that are not letters or digits, then cuts the inserted text where the
+ * weighted length would pass 24. An edit with nothing usable in it is undone. The result is
  * copied into userDetail, which also sets the commit button state. Commit checks isValidNickname,
  * awaits Api.aipText inside a dialog scope and, on true, pushes userInfoWheelFragment; the title
  * bar's right action offers to skip instead.
@@ -29,6 +30,14 @@
 
 class NicknameFragment : AppTitleBarFragment<FragmentNicknameBinding>() {
 
+    companion object {
+        /** Longest nickname the field accepts, with each Chinese character counted as two. */
+        private const val MAX_WEIGHTED_LENGTH = 24
+
+        /** Matches one character that is neither a Unicode letter nor a Unicode number. */
+        private val disallowedRegex = """[^\p{L}\p{N}]""".toRegex()
+    }
+
     override var backgroundResource: Int = R.color.white_fa
     /**
      * Starts empty and is replaced by the "userDetail" argument when present; the watcher writes
@@ -64,56 +73,38 @@
 
         dataBinding.tfContent.addTextChangedListener(object : TextWatcher {
             // Set in beforeTextChanged to the characters the coming edit will overwrite, so
-            // onTextChanged can restore them; it is empty for a pure insertion.
+            // afterTextChanged can restore them; it is empty for a pure insertion.
             private var replacedText: String = ""
+            // Where the last edit put its text and how long that text is.
+            private var insertedStart = 0
+            private var insertedCount = 0
+            // True while afterTextChanged itself changes the text, so that the callbacks
+            // triggered by those changes are ignored.
+            private var trimming = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (trimming) return
                 replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This copy swaps the run just inserted (start to start+count) back for the text
-                // it replaced, so it undoes the last edit.
-                var textStr =  StringBuilder(s ?: "")
-                textStr.delete(start, count + start)
-                textStr.insert(start, replacedText)
-                val specialCharPattern = """[^\p{L}\p{N}]"""
-                val specialCharRegex = specialCharPattern.toRegex()
-                // Checks the whole new text, not only the inserted run. Typing a space after "ab"
-                // gives "ab ", which matches, so the field goes back to "ab" with the cursor at
-                // its end. setText runs this watcher again on the restored text.
-                if (!s.isNullOrEmpty() && specialCharRegex.containsMatchIn(s)) {
-                    val editable: Int = textStr.length
-                    dataBinding.tfContent.setText(textStr.toString())
-                    dataBinding.tfContent.setSelection(editable)
-                }else{
-                    var chineseCount = 0
-
-                    for (char in s.toString()) {
-                        if (char.toString().matches("""[\u4E00-\u9FA5]""".toRegex())) {
-                            chineseCount++
-                        } else {
-                            // char 不是汉字
-                        }
-                    }
-                    // 汉字按两个字符计算长度
-                    val total = chineseCount * 2 + (s.toString().length - chineseCount)
-                    if(total > 24){
-                        toast("超出字数限制")
-                        val editable: Int = textStr.length
-                        dataBinding.tfContent.setText(textStr.toString())
-                        dataBinding.tfContent.setSelection(editable)
-                    }
-                    // Reads the field rather than s, so after a revert the stored nickname is the
-                    // restored text; the button is normal only when isValidNickname accepts it,
-                    // otherwise light.
-                    userDetail.nickname = dataBinding.tfContent.text.toString()
-                    dataBinding.btnCommit.setLoadingStatus(if(isValidNickname(userDetail.nickname ?:"")) LoadingStatus.normal else LoadingStatus.light)
+                if (trimming) return
+                insertedStart = start
+                insertedCount = count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (trimming || s == null) return
+                trimming = true
+                val overLimit = trimInsertedText(s, insertedStart, insertedCount, replacedText)
+                trimming = false
+                if(overLimit){
+                    toast("超出字数限制")
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
+                // s is already trimmed here; the button is normal only when isValidNickname
+                // accepts it, otherwise light.
+                userDetail.nickname = s.toString()
+                dataBinding.btnCommit.setLoadingStatus(if(isValidNickname(userDetail.nickname ?:"")) LoadingStatus.normal else LoadingStatus.light)
             }
         })
 
@@ -152,14 +143,41 @@
     }
 
     /**
+     * Reduces the count characters an edit has just put at start to the part the field accepts,
+     * and puts replacedText back when nothing of them is left. Works by deleting from text, so
+     * the cursor stays at the edit. Returns true when the length limit removed something.
+     */
+    private fun trimInsertedText(text: Editable, start: Int, count: Int, replacedText: String): Boolean {
+        // A pure deletion has nothing to trim and must not be undone.
+        if (count == 0) return false
+
+        var end = start + count
+        val matches = disallowedRegex.findAll(text.subSequence(start, end).toString()).toList()
+        // 从后往前删除，前面的位置不受影响
+        for (match in matches.asReversed()) {
+            text.delete(start + match.range.first, start + match.range.last + 1)
+            end -= match.value.length
+        }
+
+        val inserted = text.subSequence(start, end).toString()
+        val room = MAX_WEIGHTED_LENGTH - (weightedLength(text) - weightedLength(inserted))
+        val fitting = fittingLength(inserted, room)
+        val overLimit = fitting < inserted.length
+        if (overLimit) {
+            text.delete(start + fitting, end)
+        }
+        if (fitting == 0 && replacedText.isNotEmpty()) {
+            text.insert(start, replacedText)
+        }
+        return overLimit
+    }
+
+    /**
      * Rejects any character outside Unicode letters and digits, then requires 2 to 24 characters
      * counted one each, with no double weight for Chinese: "ab" passes, while "a" and "a_b" fail.
      */
     fun isValidNickname(input: String): Boolean {
-        val specialCharPattern = """[^\p{L}\p{N}]"""
-        val specialCharRegex = specialCharPattern.toRegex()
-
-        return if (specialCharRegex.containsMatchIn(input)) {
+        return if (disallowedRegex.containsMatchIn(input)) {
             false // 包含非字母数字的字符
         } else {
             val lengthPattern = """^.{2,24}$"""
@@ -168,6 +186,27 @@
         }
     }
 
+    /** 汉字按两个字符计算长度 */
+    private fun weightedLength(text: CharSequence): Int {
+        return text.length + text.count { it in '\u4E00'..'\u9FA5' }
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room by weighted length, never splitting a
+     * surrogate pair.
+     */
+    private fun fittingLength(text: String, room: Int): Int {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            used += weightedLength(text.substring(index, next))
+            if (used > room) break
+            index = next
+        }
+        return index
+    }
+
     override fun layoutId(): Int  = R.layout.fragment_nickname
 
     override fun getTitleBar(): TitleBar? {
